Simplify CalendarFragment so that the same date logic is not spelled out twice. Today onCreateView compares a cell's solar date with the device's date field by field, while setSignData turns the same solar date into text to compare it with sign_time. onCreateView also mixes finding today, building the grid and reporting to the host in one body, which makes each step hard to follow. We want one definition of a cell's date and an onCreateView that reads as a short sequence of steps. Today's flag, sign-in marks, tap handling and host callbacks must all stay as they are.

Two places in this fragment ask which date a cell stands for, and each answers in its own way. onCreateView reads day.solar and compares year, month and day with three Calendar fields. setSignData reads day.solar again and formats the same three numbers as "%d-%02d-%02d" so that it can test sign_time with startsWith. The knowledge that a cell's date is its solar year, month and day is therefore written twice, in two styles.

The second awkwardness is the shape of onCreateView. It builds the days, walks them with a mutable today variable, creates the adapter and the GridView, wires the tap listener and then decides whether to call onDayInfo. The loop has two jobs, since it flags the cell and also remembers it for the later if. A reader has to carry that nullable var past all the grid code to see why it exists.

I want one function that gives a cell's date as text, and both places should use it. The text form is the natural one to share, because setSignData needs it anyway: sign_time is a string, so integers alone cannot serve that side. The device's date can go through the same formatting, and then finding today is a comparison of two strings made by the same format. The formatting itself takes three numbers, so it can sit in the companion object next to newInstance, with a small wrapper that reads day.solar.

The alternative would be to keep the integer comparison and move it into a helper of its own. That would shorten onCreateView but leave two descriptions of a cell's date. Parsing sign_time into numbers would go the other way, but it would change how odd or longer strings are treated, whereas startsWith today accepts a value with a time after the date. I prefer to leave that matching rule alone. Formatting one short string per cell when the view is created is a negligible cost, and setSignData already does the same work.

For an example, take a device date of 5 March 2024 and an in-month cell with solar year 2024, month 3 and day 5. The present condition compares 2024 with 2024, 3 with Calendar.MONTH, which is 2, plus one, and 5 with 5, so the cell is flagged. With the shared formatting, both sides become "2024-03-05" and the strings are equal, so the same cell is found. A cell for 15 March gives "2024-03-15", which differs, just as 15 differs from 5 now.

The isInMonth check has to survive. If the device's date is 1 March 2024 and the shown month is February, a trailing cell borrowed from March may carry exactly that date. The present condition rejects it because isInMonth is false, and the search for today must test isInMonth as well. In that case the result is null, no cell is flagged, and onDayInfo is not called even when KEY_SELECT_CURRENT_DAY is true. The plus one on Calendar.MONTH also stays, with its comment beside it.

There is one small difference in form to think through. The loop visits every cell and would flag each one that matches, keeping the last, while firstOrNull stops at the first match. These agree as long as a month's list holds each in-month date once, which a month grid should do; buildMonthDays probably guarantees it, and that is worth a quick check. The flagging itself then becomes a safe call on the found cell, and today can be a val, so the existing null check before onDayInfo still works.

Grid creation moves into its own method as a whole, including the assignment of the adapter field. That assignment matters, because setSignData refreshes the grid through adapter?.notifyDataSetChanged(). The order also has to hold: the days are built and today is flagged before the CalendarAdapter is created, and the report to the host comes after the grid exists. In setSignData only the way the date text is obtained changes. Every cell is still set to marked or unmarked, and the comments about startsWith and unmarking stay with that code.

Nothing public needs to move. KpSignActivity implements both listener interfaces, creates the fragment with newInstance(systemYear, systemMonth, selectCurrentDay) and passes its sign data to setSignData. Those signatures stay as they are, and the new helpers are private. The format call keeps using the default locale as it does now, so sign_time matching behaves on every device as it does now, and the today comparison holds because both of its strings are formatted in the same way.

Tests should pin the behaviour at the fragment's surface and not the helpers. With the current month and selectCurrentDay true, the host should receive onDayInfo once with today's cell; with another month it should receive nothing, even if a borrowed cell has today's date. For setSignData, a sign_time of "2024-03-05 08:30:00" should mark the 5 March cell, and a second call with an empty list should unmark it. A single-digit month and day is the useful case, since it exercises the zero padding that both comparisons now depend on.

@@ -42,18 +42,28 @@
         val year = args.getInt(KEY_YEAR)
         val month = args.getInt(KEY_MONTH)
         days = CalendarDataBuilder.buildMonthDays(year, month)
+        val today = findToday()
+        today?.setToday(true)
+        val grid = createGrid()
+        // Today is reported while the view is still being built, and only when the shown month
+        // holds today.
+        if (args.getBoolean(KEY_SELECT_CURRENT_DAY) && today != null) {
+            (activity as? CalendarDataListener)?.onDayInfo(today)
+        }
+        return grid
+    }
+
+    /** The cell of the device's date, or null when the shown month does not hold it. */
+    private fun findToday(): CalendarDay? {
         val now = Calendar.getInstance()
-        var today: CalendarDay? = null
-        for (day in days) {
-            val solar = day.solar
-            // isInMonth stops cells borrowed from neighbouring months from being flagged, and
-            // Calendar.MONTH counts from 0, hence the plus one.
-            if (day.isInMonth && solar.year == now.get(Calendar.YEAR) && solar.month == now.get(Calendar.MONTH) + 1
-                && solar.day == now.get(Calendar.DAY_OF_MONTH)) {
-                day.setToday(true)
-                today = day
-            }
-        }
+        // Calendar.MONTH counts from 0, hence the plus one.
+        val todayText = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // isInMonth stops cells borrowed from neighbouring months from being taken for today.
+        return days.firstOrNull { it.isInMonth && dateText(it) == todayText }
+    }
+
+    /** Builds the grid over days and sets adapter, through which setSignData refreshes it. */
+    private fun createGrid(): GridView {
         adapter = CalendarAdapter(days)
         val grid = GridView(requireContext())
         grid.numColumns = 7
@@ -61,11 +71,6 @@
         // If the host does not implement CalendarDayListener, taps do nothing.
         grid.setOnItemClickListener { _, _, position, _ ->
             (activity as? CalendarDayListener)?.onDaySelected(days[position])
-        }
-        // Today is reported while the view is still being built, and only when the shown month
-        // holds today.
-        if (args.getBoolean(KEY_SELECT_CURRENT_DAY) && today != null) {
-            (activity as? CalendarDataListener)?.onDayInfo(today)
         }
         return grid
     }
@@ -75,14 +80,18 @@
         // Before onCreateView has run, days is empty and adapter is null, so nothing is marked and
         // the data is not kept.
         for (day in days) {
-            val solar = day.solar
-            // For example, year y, month 3, day 5 gives "y-03-05", and startsWith lets a sign_time
-            // with a time after the date still match. Every cell is set, so a day without a record
-            // is unmarked.
-            val date = String.format("%d-%02d-%02d", solar.year, solar.month, solar.day)
+            // startsWith lets a sign_time with a time after the date still match. Every cell is
+            // set, so a day without a record is unmarked.
+            val date = dateText(day)
             day.setMarked(signData.any { it.sign_time.startsWith(date) })
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** The solar date of a cell, in the form that sign_time uses. */
+    private fun dateText(day: CalendarDay): String {
+        val solar = day.solar
+        return formatDate(solar.year, solar.month, solar.day)
     }
 
     companion object {
@@ -99,5 +108,9 @@
             }
             return fragment
         }
+
+        /** For example, year 2024, month 3, day 5 gives "2024-03-05"; month counts from 1. */
+        private fun formatDate(year: Int, month: Int, day: Int): String =
+            String.format("%d-%02d-%02d", year, month, day)
     }
 }
